When a journey request holds vias and none of them can be converted, `toJourneyRequest` sends an empty `viaList`, although a request without vias sends null. The web service then gets two different forms of "no vias", and the mapper breaks its own documented rule. `viaList` should be null whenever no via remains after conversion. Entries that fail to convert must still be dropped with a warning, under one common rule for vias, evicted lines and evicted stops. Evict lists must remain empty lists, never null, when nothing remains in them. Keep the comments accurate.

The KDoc of `toJourneyRequest` says that empty excluded modes, operators and vias are sent as null, while empty evict lists stay empty lists. For the excluded modes and operators, the code applies this directly with `ifEmpty { null }` on the list that is sent. For vias it does something slightly different, and that difference is where the rule breaks.

The present `viaList` argument tests `viaList.isEmpty()` on the model's list, before any conversion. If that list has entries, the code runs `mapNotNull` with a try/catch around `it.toVia()`, and an entry that throws is logged through `Timber.w` and replaced by null, so `mapNotNull` removes it. The result can therefore be shorter than the input, and it can be empty. Nothing checks it after the conversion, so the decision between null and a list rests on the wrong list.

Take a model request with one via whose `toVia()` throws. Under the present lines `isEmpty()` is false, the conversion drops the entry, and the request carries an empty list. Under the new lines the conversion yields the same empty list, but `ifEmpty { null }` then turns it into null. With three vias of which one fails, both versions send a list of two. With no vias at all, both versions send null. Only the case where every via fails changes.

I can't say from this code how the route service treats an empty via list compared with an absent one. It may accept both, but the mapper plainly takes care to send null for "no vias", so I treat null as the intended form. A request should not take another shape merely because its vias were lost during conversion instead of being absent from the start. I also don't expect trouble for code that reads the resulting request, since `viaList` is already null for every journey without vias.

The smallest repair would be to append `ifEmpty { null }` to the existing block and delete the early check. That works, but it leaves a ten-line argument whose last few characters carry the important decision. The same try/catch also appears twice more, for `evictLines` and `evictStops`, and a comment inside the via block has to explain that it covers those two as well. I prefer to give the drop-and-warn rule one definition, a private extension called `mapConvertible`, so that each argument shows only what it does with the outcome: vias become null when empty, and evict lists don't.

Another way would be to let the exception escape when a via fails, on the grounds that a journey without a requested via is not quite the journey the user asked for. That is a fair product question, but it would overturn a documented choice and make requests fail that go through today. I leave that choice alone and only correct the form in which its result is sent.

The evict lists need care because they look like the same case and are not. The KDoc says explicitly that they stay empty lists, so `ifEmpty { null }` must not spread to them. With two evicted lines that both fail in `toEvictLine()`, the present code sends an empty list after two warnings, and the new code does exactly the same. The same holds for `toEvictStop()`. I make the KDoc state this for the case where no entry converts, since it currently speaks only of empty lists in general.

The helper keeps the details of the blocks it replaces. It catches `Exception`, not `Throwable`, it passes the exception to `Timber.w`, and it goes through the entries in order, so the surviving ones keep their sequence. Its result type is bounded by `Any`, which means that null can only stand for a failed conversion and never for a legitimate result. I declare it on `Iterable`, which should suit all three properties, as they are probably plain lists. It is also inline, so the small lambdas at the call sites cost no extra function object.

Three comments have to follow the code. The one inside the via block, with its example of three vias yielding two, belongs with the helper, because that is where entries are dropped from now on. In its place I want a short remark that the emptiness check runs on the converted list, since moving it back to the input would quietly restore the bug. The file header also gets a few words about the shared treatment of list entries.

A test should pin down the request with a single failing via and expect a null `viaList`, because that is the only result that changes. Next to it belong a mixed list that keeps its good vias in order, and an empty via list that still gives null. For evicted lines and stops, a test in which every entry fails should expect an empty, non-null list, so that nobody later aligns them with the vias by mistake.

@@ -2,7 +2,8 @@
  * Maps the core journey request model onto the route web-service JourneyRequest. The top-level
  * mapper hands each nested part (origin, destination, vias, walk, car, bike, park, evicted lines
  * and stops) to a small extension and turns the date choice into timestamp strings with one shared
- * pattern.
+ * pattern. Entries of the via and evict lists that cannot be converted are dropped by one shared
+ * helper.
  */
 package com.calberio.webservice.route.data
 
@@ -14,7 +15,8 @@
 /**
  * Now stamps the current time and DepartureAt its own date into departureAt; ArrivalBy fills only
  * arrivalBy; any other date type leaves both null. Empty excluded modes, operators and vias are
- * sent as null, but empty evict lists stay empty lists.
+ * sent as null, and so are vias of which none can be converted. Evict lists are never null: they
+ * are sent as empty lists when they hold no entry or when none of their entries can be converted.
  */
 internal fun ModelJourneyRequest.toJourneyRequest() = JourneyRequest(
 		accessible,
@@ -34,38 +36,31 @@
 		excludedModes = excludedModes.ifEmpty { null },
 		excludedOperators = excludedOperators.ifEmpty { null },
 		to = to?.toTo(),
-		viaList = if (viaList.isEmpty()) null else viaList.mapNotNull {
-			// Here and for evict lines and stops below, an entry whose conversion throws is logged
-			// as a warning and dropped, so three vias with one failing yield two.
-			try {
-				it.toVia()
-			} catch (exception: Exception) {
-				Timber.w(exception)
-				null
-			}
-		},
+		// The emptiness check has to run on the converted list: vias that were all dropped are sent
+		// as null, just like vias that were never there.
+		viaList = viaList.mapConvertible { it.toVia() }.ifEmpty { null },
 		walk = walk?.toWalk(),
 		car = car?.toCar(),
 		park = park?.toParkParameters(),
 		useScholarLines = useScholarLines,
-		evictLines = evictLines.mapNotNull {
-			try {
-				it.toEvictLine()
-			} catch (exception: Exception) {
-				Timber.w(exception)
-				null
-			}
-		},
-		evictStops = evictStops.mapNotNull {
-			try {
-				it.toEvictStop()
-			} catch (exception: Exception) {
-				Timber.w(exception)
-				null
-			}
-		},
+		evictLines = evictLines.mapConvertible { it.toEvictLine() },
+		evictStops = evictStops.mapConvertible { it.toEvictStop() },
 		avoidDisruption = avoidDisruption
 )
+
+/**
+ * Converts the entries in order. An entry whose conversion throws is logged as a warning and
+ * dropped, so three entries with one failing yield two. The result is empty when all of them fail;
+ * the caller decides how an empty result is sent.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapConvertible(convert: (T) -> R): List<R> = mapNotNull {
+	try {
+		convert(it)
+	} catch (exception: Exception) {
+		Timber.w(exception)
+		null
+	}
+}
 
 internal fun ModelJourneyRequest.From.toFrom() = JourneyRequest.From(
 		id = poi.id,
